Each supplementary-evidence thumbnail is announced as "点击查看大图" (click to view the large image), even when its URL fails the clickability check and the thumbnail cannot be tapped. A screen-reader user hears a promise that the screen does not keep. A thumbnail that cannot be opened should describe itself that way. A clickable one should keep today's description.

In the thumbnail branch, each item gets an accessibility description from `a0.z_2.e(position, "补充凭证", "，点击查看大图")`. This happens before and independently of `enabled`, which is computed a few lines later as `!ve.k_2.A0(media.getUrl())`. That flag is passed to `androidx.compose.foundation.a_2.f` as the clickability of the thumbnail. The existing comment already says the thumbnail is still drawn when clicks are off. So a disabled item shows the placeholder, cannot be tapped, and still carries a description telling the user to tap it for a larger view. The cause is just the ordering: the description is built before the code knows whether the item can be opened, so it never looks at that answer.

The smallest honest fix is to compute `enabled` first and choose the description from it. A clickable item keeps exactly today's text. An item that cannot be opened gets the same "补充凭证" prefix and the same 1-based position, but a suffix saying there is no image to view. I reuse `a0.z_2.e` with the same argument shape, so the position formatting stays identical between the two variants.

I could instead skip disabled items entirely, or drop their description to null. Skipping them would change the count and numbering of visible thumbnails. It would also break the link between "补充凭证 2" and the second item in the list. A null description would make the placeholder silent, which is worse than saying plainly that nothing is there. Keeping the item and correcting only its text changes nothing else about the layout.

Moving the `enabled` line above the description and the thumbnail modifier is safe. `s9.h0_2.t` and `androidx.compose.foundation.layout.d_2.n` are called without the composer. The remembered click handler, the `composer.g` checks, `s9.h0_2.K` and `t7.p.d` keep their order, so the composer slot sequence does not change. The 1-based numbering is untouched because `position` is still `index + 1`. I also correct the class header comment, which currently says every thumbnail is clickable, and fold the old "Built from the 1-based position" comment into the new selection.

For an example, take a list of two items where the second has a URL for which `ve.k_2.A0` returns true. Today both descriptions are built from their position, 1 and 2, plus "补充凭证" and "，点击查看大图", even though the second thumbnail is not clickable. With the change, the first is unchanged. The second is built from position 2, "补充凭证" and "，暂无可查看的图片", and stays non-clickable as before. A test should pin down three things: the description of an enabled item is unchanged, a disabled item gets the new suffix with its correct position, and the click enablement of both stays the same.

@@ -2,7 +2,9 @@
  * Draws the supplementary-evidence section from a list of WorkEvidenceMedia and a click callback.
  * With classId 0 it emits a heading, an empty-state text, a flow row and a footer caption. The
  * flow row's content is a second instance with classId 1. That instance gets the same list and
- * callback and emits one clickable thumbnail per item. Both branches only read the list, and each
+ * callback and emits one thumbnail per item. A thumbnail is clickable, and its description offers
+ * a larger view, only when ve.k_2.A0 returns false for its URL; otherwise the description says
+ * there is nothing to open. Both branches only read the list, and each
  * branch returns yd.p.a after either drawing or calling composer.U().
  */
 package uni.app.jiadadang.ui.coach;
@@ -105,14 +107,17 @@
                             }
                             WorkEvidenceMedia media = (WorkEvidenceMedia) item;
                             String url = media.getUrl();
-                            // Built from the 1-based position and the two fixed strings, so the
-                            // second thumbnail carries position 2.
-                            String description = a0.z_2.e(position, "补充凭证", "，点击查看大图");
-                            m1.s_2 thumbnail = s9.h0_2.t(androidx.compose.foundation.layout.d_2.n(companion, 72),
-                                    i0.f_2.b(4));
                             // Clickability is the negation of ve.k_2.A0 on the same URL; the
                             // thumbnail is still drawn when clicks are off.
                             boolean enabled = !ve.k_2.A0(media.getUrl());
+                            // Built from the 1-based position and two fixed strings, so the
+                            // second thumbnail carries position 2. Only a clickable thumbnail
+                            // promises a larger view; one that cannot be opened says so instead.
+                            String description = enabled
+                                    ? a0.z_2.e(position, "补充凭证", "，点击查看大图")
+                                    : a0.z_2.e(position, "补充凭证", "，暂无可查看的图片");
+                            m1.s_2 thumbnail = s9.h0_2.t(androidx.compose.foundation.layout.d_2.n(companion, 72),
+                                    i0.f_2.b(4));
                             // The click handler is cached in the composer slot. It is rebuilt only
                             // when composer.g reports a change in the callback or in this media
                             // item, or when the slot holds a1.l_2.a. The non-short-circuit | makes
